The five clock checks (checkClockDrift, compareClock, sampleClock, probeClock and measureClock) can print a line that contradicts what the clock did. The test for "went back" and the test for "unchanged" look at different moments, so a clock set back between them is announced with the line meant for time moving forward. Each check should judge one pair of readings and print the line that fits that pair. The three texts of each check stay as they are. It is fine that a tick arriving after the second reading no longer counts.

Each of the five checks stores a reading in start and then walks an if / else-if / else chain. The chain looks like a plain three-way comparison of two numbers: less, equal, greater. It is not, because both conditions call System.currentTimeMillis again. The first condition compares start with a second reading, and the else-if compares start with a third one.

The final else is where this goes wrong. It is reached when the second reading is not less than start and the third reading is not equal to start. For a single number those two facts together would mean "greater". For two different numbers they mean no such thing, since the third reading may well be smaller than start. The line in that branch is still the one meant for a clock that moved on.

Take checkClockDrift with start at 1000, a second reading of 1000 and a third of 999, because system time is set back by a millisecond at just that point. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "tpyg", the forward line, although no reading is later than start. With one later reading of 1000, the comparison gives equality and "lesr4" is printed, which is correct for the pair that was examined. The step to 999 happens after the sample and is no longer part of the question.

The middle branch has the mirror fault. With start at 1000, a second reading of 1005 and a third of 1000, the present chain prints "lesr4", even though it has already seen a later time and thrown it away. Judged on the pair 1000 and 1005, the answer is "tpyg". Both cases need a clock that is adjusted between two adjacent calls, so they are rare, but detecting a backward change is the purpose of the first branch, and a check that mislabels some of those changes is wrong on its own terms.

There is also a common case whose result shifts, and I want to be open about it. If start and the second reading are both 1000 and the third is 1001, the present code prints "tpyg"; judged on the first pair it prints "lesr4". The comment in checkClockDrift describes this third reading, so the behaviour is known, but it follows from how the conditions are written and serves no visible aim. Nobody can sensibly depend on which side of a millisecond tick a call lands, and each method keeps the same set of three possible texts.

The cure is to take the second reading once, into a local named now, and base every decision on start and now. With two fixed numbers the three branches cover all possibilities and exclude each other, so the final else really does mean "later". The smallest form of this would be an extra local in each method and two altered conditions, repeated five times.

I prefer to go one step further and put the comparison in a single method, printClockChange, which receives both readings and the three texts. The five chains are the same apart from their strings, and the same mistake sits in all of them, which is a good sign that the decision belongs in one place. Each check then takes its two readings and hands over its own lines. If the rule ever has to change, it changes once.

I considered letting that shared method read the clock itself, which would make the callers one line each. I decide against it because the comparison could then only be exercised with whatever the real clock does, and a backward step cannot be produced on demand. With the readings passed in, all three outcomes can be reached with plain numbers. Another option would be System.nanoTime, but that is meant for elapsed time and does not follow changes to system time, so the backward branch would lose its meaning.

The order of the readings matters, so I keep them as two separate statements, start first and now second, and do not nest the calls in the argument list. Java does evaluate arguments from left to right, but the named locals make the order plain to a reader. The three strings go in the order earlier, same, later, which matches the order of the present branches; since they are all of type String, a swapped pair would compile without complaint, and that is the spot to check most carefully in each of the five calls.

The comments need attention too. The one in checkClockDrift that explains the third reading becomes false and has to go, and the remark about the backward branch moves to the description of the shared method. The opening comment lists what the instance methods do, so it should say that the clock is read twice and should also mention a method that works on two given readings. I keep the new method an instance method, because that same comment says the static printers each write one constant line. It gets package access like the checks around it, which lets a test in the same package call it.

A test should capture standard output and call printClockChange with fixed values: 1000 and 999 must print only the first text, 1000 and 1000 only the second, 1000 and 1001 only the third. Wider gaps, such as 1000 and 0 or 1000 and 5000, guard against anyone treating the difference as a single step. For the five checks themselves, a test can only assert that exactly one line appears and that it is one of that method's three texts, since the real clock decides which. That is still worthwhile as a guard against strings mixed up between methods.

What remains is a limit, not a fault. A clock that is set back and then catches up to start before the second reading will look unchanged, and two samples can never reveal that. The checks promise only a comparison of two moments, and after this each printed line keeps that promise.

@@ -1,7 +1,8 @@
 /*
  * Holds methods that keep no fields, so each call stands alone and no call order is required. The
  * static printers each write one constant line. The instance methods do one of these: sample
- * System.currentTimeMillis and print one of three lines, throw an Exception and rethrow it inside
+ * System.currentTimeMillis twice and print one of three lines, print whichever of three given
+ * lines fits two given clock readings, throw an Exception and rethrow it inside
  * a RuntimeException, hand back a freshly built Date, do nothing, or count through a fixed int
  * interval.
  */
@@ -48,17 +49,10 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		// Only a backward change of system time between the first two readings reaches this
-		// branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("m2kh26qjd");
-		} else if (System.currentTimeMillis() == start) {
-			// The else-if made a third reading. Equality here means no millisecond boundary passed
-			// since start; a tick between readings skips this and prints the else line.
-			System.out.println("lesr4");
-		} else {
-			System.out.println("tpyg");
-		}
+		// The second reading is taken once and kept, so all three outcomes are judged against the
+		// same moment.
+		long now = System.currentTimeMillis();
+		printClockChange(start, now, "m2kh26qjd", "lesr4", "tpyg");
 	}
 
 	void raiseError() {
@@ -97,13 +91,8 @@
 
 	void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("xdg6c");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("f15620i1ma5oh");
-		} else {
-			System.out.println("lnrfhmo");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now, "xdg6c", "f15620i1ma5oh", "lnrfhmo");
 	}
 
 	void raiseProblem() {
@@ -124,13 +113,8 @@
 
 	void sampleClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("ov4s59u");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("j7zgj95eq5");
-		} else {
-			System.out.println("7lytfey69f");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now, "ov4s59u", "j7zgj95eq5", "7lytfey69f");
 	}
 
 	Date newDate() {
@@ -147,13 +131,8 @@
 
 	void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("hm");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("kjx4kl");
-		} else {
-			System.out.println("gms2z");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now, "hm", "kjx4kl", "gms2z");
 	}
 
 	void raiseIssue() {
@@ -198,13 +177,8 @@
 
 	void measureClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("3jn1");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("sqv32ak");
-		} else {
-			System.out.println("f");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now, "3jn1", "sqv32ak", "f");
 	}
 
 	void idle() {
@@ -251,4 +225,24 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Prints exactly one of the three lines, chosen only from the two readings passed in. The
+	 * clock is not read again here, so the printed line always fits that pair of readings.
+	 *
+	 * @param start   the first reading, in milliseconds
+	 * @param now     the second reading, taken after start
+	 * @param earlier printed when now is below start, which takes a backward change of system time
+	 * @param same    printed when both readings are equal
+	 * @param later   printed when now is above start
+	 */
+	void printClockChange(long start, long now, String earlier, String same, String later) {
+		if (now < start) {
+			System.out.println(earlier);
+		} else if (now == start) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
 }
